In the color picker's `ColorsAdapter`, selecting, deselecting and clearing each carry their own copy of the steps that swap an item for one with a different `selected` flag, and each does it by inserting at an index and removing the old item at the next one. `selectColor` also tests a condition that can never be false, and `removeFromSelected` walks an iterator by hand. Make the selection code state each rule once, so that a later change to how items are toggled cannot miss a place. Which colors end up selected, in both single-select and multi-select mode, must stay the same.

The adapter keeps selection state in two places: the `selected` flag on each `ColorInfo` in `colors`, and the list `selectedColors`. Because a flag change is made by copying the item, every toggle has to put the copy back where the old item was. `selectColor`, `deselectColor` and `clearSelection` each do this themselves with `colors.add(index, ...)`, `colors.removeAt(index + 1)` and `notifyDataSetChanged()`. The rule is the same in all three, but it is written three times.

The add-then-remove pair is also a roundabout way to assign a list element. It makes `colors` one item longer for a moment and shifts the tail twice, and `selectColor` needs a two-line comment to explain it. An indexed assignment, `colors[index] = updated`, gives the same final list and needs no explanation. I want one private helper in the adapter that takes an index and the wanted flag, stores the copy, notifies, and returns the copy. The return value matters because `selectColor` has to add exactly that copy to `selectedColors`.

The second awkward part is the check `multiSelect || selectedColors.isEmpty()` in `selectColor`. If `multiSelect` is true, the check passes at once. If it is false, `clearSelection()` has just run, and that function ends by emptying `selectedColors`, so `isEmpty()` is true. The condition therefore always holds when it is reached, and the loop always stops at the first matching id. I can add the copy and break unconditionally, and the comment above the loop then only has to say that the first match wins in both modes.

Take single-select mode with ids 1, 2 and 3, where 1 is selected, and a call to `selectColor` with id 2. Today the loop reaches index 1, `clearSelection()` unselects item 1 and empties the list, item 2 is swapped for a selected copy, the always-true check passes, and `selectedColors` holds only item 2. With the helper, the same clearing happens, the helper stores the selected copy at index 1 and returns it, and `selectedColors` again holds only item 2. In multi-select mode the clearing is skipped, so both versions end with items 1 and 2 in `selectedColors`.

One detail needs care: the present code copies `info`, which was read before `clearSelection()`, whereas the helper reads `colors[index]` afterwards. If the matched item was itself selected, it has by then been replaced with an unselected copy. Since the helper sets the flag to true anyway, the resulting item is equal to the one produced today.

In `deselectColor` I would call `removeFromSelected(info)` before flipping the flag. The present code passes the unselected copy, but the removal compares only ids, and the copy has the same id as `info`. The notification still comes last, as it does now. The loop must keep going after a match, because it unselects every selected item that shares the id. With two selected items of id 5, both versions unselect both and leave no entry with id 5 in `selectedColors`.

`removeFromSelected` is a hand-written form of the standard library's `removeAll` with a predicate, so I would use that and shorten its doc comment, the second half of which only explains the iterator. I considered dropping the `selected` flag and deriving selection from `selectedColors` alone, but the flag belongs to `ColorInfo`, which other code probably reads. That would be a redesign and not a simplification. Replacing `notifyDataSetChanged()` with `notifyItemChanged(index)` is also tempting, but it changes how the grid redraws, so I would leave it alone.

`ClothesMultiSizeItemView` sets multi-select from `isEditable()` and preselects a color, so both modes matter to callers. Public function names and parameters stay as they are. A test should pin down three things: single-select replaces the previous pick, multi-select keeps it, and deselecting clears every selected item with the given id. It should also check that `colors` keeps its size and order after each toggle.

@@ -184,24 +184,15 @@
 
         fun selectColor(colorInfo: ColorInfo) {
             if (colorInfo == blankColor) return
-            // Matches by id. In single-select mode clearSelection empties selectedColors before
-            // the check, so in both modes the first match is added and the loop stops there.
+            // Matches by id. In both modes only the first match is selected.
             for (index in 0..colors.lastIndex) {
                 val info = colors[index]
                 if (info.id == colorInfo.id) {
                     if (!multiSelect) {
                         clearSelection()
                     }
-                    val selected = info.copy(selected = true)
-                    // Adding at index and then removing index + 1 replaces the item in place with
-                    // its selected copy.
-                    colors.add(index, selected)
-                    colors.removeAt(index + 1)
-                    notifyDataSetChanged()
-                    if (multiSelect || selectedColors.isEmpty()) {
-                        selectedColors.add(selected)
-                        break
-                    }
+                    selectedColors.add(setSelected(index, true))
+                    break
                 }
             }
             // Passes the adapter's own list; the dialog copies its contents instead of keeping the
@@ -215,28 +206,29 @@
                 // Unlike selectColor, this does not stop at the first match, so every selected
                 // item sharing the id is unselected.
                 if (info.id == colorInfo.id && info.selected) {
-                    info.copy(selected = false).let {
-                        colors.add(index, it)
-                        colors.removeAt(index + 1)
-                        removeFromSelected(it)
-                        notifyDataSetChanged()
-                    }
+                    removeFromSelected(info)
+                    setSelected(index, false)
                 }
             }
             callback(selectedColors)
         }
 
         /**
-         * Removes every selected entry with the same id, using the iterator so that removal during
-         * traversal is allowed.
+         * Removes every selected entry with the same id.
          */
         fun removeFromSelected(colorInfo: ColorInfo) {
-            val iterator = selectedColors.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == colorInfo.id) {
-                    iterator.remove()
-                }
-            }
+            selectedColors.removeAll { it.id == colorInfo.id }
+        }
+
+        /**
+         * Replaces the item at index in place with a copy carrying the given selected flag, and
+         * returns that copy. selectedColors is left to the caller.
+         */
+        private fun setSelected(index: Int, selected: Boolean): ColorInfo {
+            val updated = colors[index].copy(selected = selected)
+            colors[index] = updated
+            notifyDataSetChanged()
+            return updated
         }
 
         fun clearSelection() {
@@ -245,11 +237,7 @@
             for (index in 0..colors.lastIndex) {
                 val info = colors[index]
                 if (info.selected) {
-                    info.copy(selected = false).let {
-                        colors.add(index, it)
-                        colors.removeAt(index + 1)
-                        notifyDataSetChanged()
-                    }
+                    setSelected(index, false)
                 }
             }
             selectedColors.clear()
